The home tab repeats the same paging logic in two places. The free list and the brand grid each carry their own copy of the ten-item threshold, the trailing null placeholder and the footer switching. The help and about rows also build the same WebActivity intent twice. Any fix to the paging rule has to be made twice and can drift.

The paging rule should live in one place, and the two web rows should share one way of opening a page. Every visible result should stay the same. The one exception is that the old placeholder must be dropped by its position, so that an earlier null row in the list is never removed in its place.

Two network callbacks fill paged adapters, sendProductFreeList for the free list and sendClassList for the brand grid. Both follow the same convention. If the adapter's footer is on and the list is not empty, the first row equal to the last row is dropped. A reply with fewer than ten entries is appended, then the footer is switched off, its status is set to FooterView.HIDE and the adapter is notified. A reply of ten or more is appended with a null placeholder after it, the footer is switched on and the adapter is notified. The two copies differ in one point only: the free list skips null entries in a short reply, and the brand grid appends a short reply unchanged.

This is a maintenance hazard. The threshold of ten appears as a bare literal in both callbacks. The placeholder handling is written out twice, in slightly different shapes, one with an explicit loop and one with addAll. When loadData, which is still empty, grows into real paging for pull-up refresh, a third copy would be the obvious next step. I would rather pull the list manipulation into one generic helper. The helper is given the target rows, the reply, whether the footer was on, and whether nulls in a short reply should be skipped. It returns whether the footer should now be on.

I keep adapter handling in the callers and do not pass the adapter into the helper. ProductListViewAdapter and ProductHomeClassListViewAdapter both offer isFooterViewEnable, setFootreViewEnable, setFooterViewStatus and notifyDataSetChanged. From this file, though, I do not know that they share a base type that declares those methods. A helper typed on one adapter class would not accept the other. A helper that only works on a List<T> and returns a boolean needs no such assumption. Each caller stays a few lines long: set footer enable from the result, set HIDE when the result is false, then notify. That is the same order of calls as today in both branches.

While writing the helper I noticed how the placeholder is dropped today. The code calls list.remove(list.get(list.size() - 1)), which is remove(Object). For a null placeholder that removes the first null in the list, not the last. The comment above it says the intent is to drop the trailing placeholder. In the brand grid, short replies are appended without filtering nulls. In both lists, a full reply is appended with addAll, also without filtering. So an earlier null can sit ahead of the placeholder.

Here is an example for the free list under the present lines. A first reply of twelve items has a null at index 3, and the list becomes those twelve plus a placeholder: thirteen rows, with nulls at 3 and 12. A second reply of four arrives. remove(null) takes out index 3, so the stale placeholder stays in the middle, and the four new rows follow it. The result is sixteen rows with a null still at index 11. Under the new helper, the removal is rows.remove(rows.size() - 1), which is remove(int). Index 12 goes, and the list is the original twelve, including their null at 3, followed by the four new rows. That is again sixteen rows, but the placeholder no longer sits in the middle. For the common case without inner nulls the two forms give identical lists.

The ordinary example from the free list's own comment still holds under the new lines. Twelve items give a list of thirteen with null at index 12, and the helper returns true, so the footer is switched on. A later reply of four takes hadFooter true, drops index 12, finds four below the threshold, appends them (none are null), and returns false. The list is sixteen rows, and the caller switches the footer off and sets HIDE. That matches the javadoc above sendProductFreeList, so that comment stays correct.

The threshold becomes a named constant beside the helper, so the value ten is written once. Its comment says it is the size below which a reply counts as the last page. The javadocs on the two send methods speak of a ten-item threshold. They remain true because the constant is ten, so I leave them alone.

I use List<T> with a static generic method so that List<ProductInfo> and List<Classify> both fit without casts. One detail needs care. The remove call must resolve to remove(int index), not remove(Object). Passing rows.size() - 1 as a plain int expression picks the index overload for any T, so that holds. The skipNulls flag keeps the existing difference between the two callers exactly. The free list passes true and the brand grid passes false. A full reply is appended with addAll in both cases, as today, so nulls inside a full reply are kept in both lists as before.

The second duplication is in onCreateView. The llQuestion and llAboutUs listeners each construct a WebActivity intent, put a title and a linkSrc, and start it. A comment there even says the two differ only in those two extras. I replace both bodies with a call to a small private method that takes the title and the link. The extra keys "title" and "linkSrc" and the two link values stay exactly as they are, because WebActivity probably reads those keys. The comment that described the duplication moves onto the new method, where it is still accurate.

I considered also folding the ad image listener in setOnClick into the same method. It opens AboutUsActivity with an int type extra, not WebActivity with a title, so it is a different intent and does not belong here. I also considered unifying the spinner-hiding blocks in the new-arrival and brand callbacks. They are not quite the same: the brand callback shows the grid unconditionally, while the others show it only when the spinner was visible. Merging them would change behaviour in a corner case, so I leave them.

Other places need no change. The field comments on list and classList describe the trailing-null convention, which the helper keeps. The adapters still hold the same list objects, because the helper mutates the lists in place and never reassigns them. That is the requirement stated on onCreate. The host activity still implements IndexListener. The fragment's public surface does not change, so the tab activity that constructs it is unaffected.

There are some edge cases. An empty reply yields a size below the threshold. The helper drops a previous placeholder if the footer was on, appends nothing and returns false, and the caller turns the footer off. That is what both branches do today. A null reply never reaches the helper, because both callers keep their currentlist != null guard. A non-success result and onError keep their current BADNETWORK handling, untouched.

A unit test for the helper should pin down a few things. A reply of exactly ten returns true and ends with a single null. A reply of nine returns false with no trailing null. With skipNulls true, nulls are filtered from a short reply, and with false they are kept. When hadFooter is true, the last element is removed by position even if an earlier element is null. The existing page test, which reads the new-arrival grid by R.id.gv and the home view, is untouched, because the new-arrival path does not go through the helper.

Overall, the change is a pure consolidation except for the position-based removal of the placeholder. That corrects the one case where the old code could drop an earlier null row instead of the placeholder, which is what its own comment intended.

@@ -215,24 +215,14 @@
         llQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The help and about rows both open WebActivity and differ only in the title and
-                // linkSrc extras.
-                Intent i = new Intent(getActivity(), WebActivity.class);
-                i.putExtra("title", "常见问题");
-                String linkSrc = "http://m.shop.example/page/helper.html?hidetitle=1";
-                i.putExtra("linkSrc", linkSrc);
-                startActivity(i);
+                openWebPage("常见问题", "http://m.shop.example/page/helper.html?hidetitle=1");
             }
         });
         llAboutUs = (LinearLayout) view.findViewById(R.id.llAboutUs);
         llAboutUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getActivity(), WebActivity.class);
-                i.putExtra("title", "关于我们");
-                String linkSrc = "http://m.shop.example/page/about.html";
-                i.putExtra("linkSrc", linkSrc);
-                startActivity(i);
+                openWebPage("关于我们", "http://m.shop.example/page/about.html");
             }
         });
 
@@ -474,6 +464,37 @@
     }
 
     /**
+     * Number of rows below which a reply counts as the last page, so no footer placeholder follows.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Appends one reply to the rows behind a paged adapter, following the trailing-null footer
+     * convention shared by the free list and the brand grid. The placeholder left by an earlier
+     * full page is dropped by position first. A reply shorter than PAGE_SIZE is appended as is, or
+     * without its null entries when skipNulls is set, and false is returned so the caller switches
+     * the footer off. A full reply is appended with a null placeholder after it, and true is
+     * returned so the caller switches the footer on.
+     */
+    private static <T> boolean appendPage(List<T> rows, List<T> page, boolean hadFooter,
+                                          boolean skipNulls) {
+        if (hadFooter && rows.size() > 0) {
+            rows.remove(rows.size() - 1);
+        }
+        if (page.size() < PAGE_SIZE) {
+            for (T row : page) {
+                if (row != null || !skipNulls) {
+                    rows.add(row);
+                }
+            }
+            return false;
+        }
+        rows.addAll(page);
+        rows.add(null);
+        return true;
+    }
+
+    /**
      * Fills the free list. The first response hides the pbFree spinner and shows the grid. A reply
      * of fewer than ten items appends its non-null entries and switches the footer off. Ten or
      * more are appended together with a null placeholder and the footer is switched on. Example:
@@ -496,28 +517,13 @@
                 if (productInfoBean.getResult().equals("success")) {
                     List<ProductInfo> currentlist = productInfoBean.getList();
                     if (currentlist != null) {
-
-                        // Drops the trailing placeholder row left by an earlier load of ten or
-                        // more before new rows are added after it.
-                        if (freeAdapter.isFooterViewEnable() && list.size() > 0) {
-                            list.remove(list.get(list.size() - 1));
+                        boolean footer = appendPage(list, currentlist,
+                                freeAdapter.isFooterViewEnable(), true);
+                        freeAdapter.setFootreViewEnable(footer);
+                        if (!footer) {
+                            freeAdapter.setFooterViewStatus(FooterView.HIDE);
                         }
-                        if (currentlist.size() < 10) {
-                            for (int i = 0; i < currentlist.size(); i++) {
-                                ProductInfo productInfo = currentlist.get(i);
-                                if (productInfo != null) {
-                                    list.add(productInfo);
-                                }
-                            }
-                            freeAdapter.setFootreViewEnable(false);
-                            freeAdapter.setFooterViewStatus(FooterView.HIDE);
-                            freeAdapter.notifyDataSetChanged();
-                        } else {
-                            list.addAll(currentlist);
-                            list.add(null);
-                            freeAdapter.setFootreViewEnable(true);
-                            freeAdapter.notifyDataSetChanged();
-                        }
+                        freeAdapter.notifyDataSetChanged();
                     }
                 } else {
                     // A non-success result logs the message and marks the footer as a bad network;
@@ -615,24 +621,13 @@
 
                 List<Classify> currentlist = ProductClassParser.resolveBeanList(getActivity(), result);
                 if (currentlist != null) {
-
-                    if (gvClassAdapter.isFooterViewEnable() && classList.size() > 0) {
-                        classList.remove(classList.get(classList.size() - 1));
+                    boolean footer = appendPage(classList, currentlist,
+                            gvClassAdapter.isFooterViewEnable(), false);
+                    gvClassAdapter.setFootreViewEnable(footer);
+                    if (!footer) {
+                        gvClassAdapter.setFooterViewStatus(FooterView.HIDE);
                     }
-                    if (currentlist.size() < 10) {
-                        classList.addAll(currentlist);
-                        gvClassAdapter.setFootreViewEnable(false);
-                        gvClassAdapter.setFooterViewStatus(FooterView.HIDE);
-                        gvClassAdapter.notifyDataSetChanged();
-                    } else {
-                        classList.addAll(currentlist);
-                        classList.add(null);
-                        gvClassAdapter.setFootreViewEnable(true);
-
-                        gvClassAdapter.notifyDataSetChanged();
-
-                    }
-
+                    gvClassAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -679,6 +674,17 @@
                 setOnClick(ivAD2, linkSrc2);
             }
         }
+    }
+
+    /**
+     * Opens WebActivity with the given title and linkSrc extras; the help and about rows differ
+     * only in these two values.
+     */
+    private void openWebPage(String title, String linkSrc) {
+        Intent i = new Intent(getActivity(), WebActivity.class);
+        i.putExtra("title", title);
+        i.putExtra("linkSrc", linkSrc);
+        startActivity(i);
     }
 
     /**
